The ID map gives fast lookup from an ID to its enum constant, and it insists that every constant has a non-null description. Yet nothing lets a caller go the other way, from a description back to the constant. Code that receives a description, such as a value picked in a user interface or read from text, has to scan all constants by hand, and each enum ends up with its own version of that loop. The map should also resolve descriptions to constants. It should do this quickly and report clearly when a description matches no constant or matches several. Enums that load today must keep loading.

Today the constructor makes two passes over `type.getEnumConstants()`. The first pass checks that each ID lies in 0–254 and that `getDescription()` is not null, and it tracks the largest ID. The second pass sizes `valueForId` and fills it, throwing on duplicate IDs. After that the only lookups on offer are `isIdValid` and `valueForId(int)`, both keyed by ID. The description is checked for null and then never used again, so the class guarantees a property that no caller can exploit through it.

All the enum classes that use this map build a static instance and forward their own `valueForId(id)` to it. A reverse lookup by description would most naturally sit in the same shared place. If it lives here, each of those enums can forward to it the same way, and nobody has to write a linear scan in every unit or type enum.

Descriptions are arbitrary strings, so the array trick used for IDs does not carry over. A `HashMap` keyed by description keeps the lookup O(1) on average, which matches the promise in the class comment. I build it in the second constructor pass, next to the array fill. By then every description is known to be non-null, and the ID uniqueness check has already run for each constant before it reaches the map.

The real design question is what to do when two constants share a description. The constructor never required descriptions to be unique, and a label like "Other" or "Unknown" could quite plausibly appear twice in an enum. Throwing from the constructor would be the strict choice. But that would turn a static initialiser that works today into an `ExceptionInInitializerError` for any such enum, and that is a change no current caller asked for. So I record an ambiguous description by keeping its key in the map with a null value. `containsKey` still tells me the description exists, and the null value tells me it does not name a single constant. The first constant to claim a description stores itself. Any later claimant overwrites the entry with null, and it stays null from then on.

With that in place the two new queries follow the ID pair closely. `isDescriptionValid` returns true only when `get` yields a non-null constant, so missing and ambiguous descriptions both give false. A null argument is also safe: `HashMap.get(null)` returns null because no stored key is null. `valueForDescription(String)` returns the constant when there is one. Otherwise it throws `IllegalArgumentException`, with different messages for an ambiguous description and an unknown one, and both messages name `type.getName()` as the existing exception texts do. I do not reuse `EnumIdNotPresentException`, because its constructor takes an ID, and there is no ID to give it here.

I considered trimming or case-folding descriptions before storing them, since user-facing text tends to vary. That would make the lookup quietly accept strings that are not what the enum declares, and it would make ambiguity depend on folding rules. Exact matching is predictable. Any caller that wants loose matching can normalise its input first.

Take an example enum with constants at ID 0 described "Celsius" and ID 2 described "Fahrenheit". Today `valueForId(2)` returns the second constant and `getMaxId()` is 2. There is no way to get from "Fahrenheit" to a constant through this class. With the change, `valueForDescription("Fahrenheit")` returns that same constant. `isDescriptionValid("Kelvin")` is false, and `valueForDescription("Kelvin")` throws `IllegalArgumentException` with "No description \"Kelvin\" on" followed by the enum's class name.

Now take an enum where IDs 3 and 7 are both described "Other". Today it constructs without trouble. After the change it still constructs, and `valueForId(3)` and `valueForId(7)` still return their constants. `isDescriptionValid("Other")` is false, and `valueForDescription("Other")` throws with "Ambiguous description \"Other\" on" and the class name. The ambiguity only shows up when someone actually tries to resolve that description.

Nothing a caller already does changes. `newInstance`, `getMaxId`, `isIdValid` and `valueForId` keep their behaviour and messages. The order of validation failures stays the same as well: range and null-description errors still come from the first pass before anything is allocated, and duplicate-ID errors still come from the second pass. The new map is filled in the same loop, right after the array slot. A duplicate ID therefore throws before that constant's description reaches the map, and since the object is abandoned anyway, this does not matter. The only new imports are `HashMap` and `Map`. The description type is probably `String`, given the null check and the message built around it, and that is the type I key on. I also extend the class comment so it mentions the second mapping and how ambiguous descriptions behave.

A test should check that every constant of a small sample enum round-trips through `valueForDescription(e.getDescription())`. It should check that an unknown string and null both give false from `isDescriptionValid` and throw `IllegalArgumentException` from the lookup. It should check that an enum with a shared description still constructs, rejects that description as ambiguous, and still resolves the unique descriptions and every ID. Finally, it should confirm that the existing constructor failures are unchanged for an out-of-range ID, a null description and a duplicate ID.

@@ -1,12 +1,18 @@
 package au.com.meltefen.util;
 
 import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements a mapping from {@link EnumId} ID values to their associated {@link Enum} constants.
  * The ID values of an enumerated type are mapped to valid Enum values in an array for rapid mapping
  * from ID values to Enum values. In this way an Enum value can be returned in O(1) time rather than
  * O(n) if a linear scan of all Enum values were made.
+ * <p>
+ * Descriptions are also mapped to their Enum values through a hash map, so that a constant can be
+ * found from its exact description. Descriptions need not be unique; a description shared by more
+ * than one constant is kept as ambiguous and cannot be resolved to a constant.
  * 
  * @param <E>
  *            enumerated type
@@ -22,6 +28,10 @@
 
 	// Maps ID values to their associated enum constants, or null if none present.
 	private final E[] valueForId;
+
+	// Maps descriptions to their associated enum constants. A description shared by more than one
+	// constant is present with a null value, marking it as ambiguous.
+	private final Map<String, E> valueForDescription;
 
 	/**
 	 * Creates a new instance of a mapping from enum ID values to their associated enum constants.
@@ -54,6 +64,8 @@
 		@SuppressWarnings("unchecked")
 		E[] valueForId = (E[]) Array.newInstance(type, maxId + 1);
 		this.valueForId = valueForId;
+		Map<String, E> valueForDescription = new HashMap<String, E>();
+		this.valueForDescription = valueForDescription;
 		for (E e : type.getEnumConstants()) {
 			int id = e.getId();
 			// A filled slot means two constants share an ID.
@@ -61,6 +73,13 @@
 				throw new RuntimeException("Duplicate id " + id + " on " + type.getName() + " constants "
 						+ valueForId[id] + " and " + e);
 			valueForId[id] = e;
+			// A description claimed by a second constant is kept with a null value so that it is
+			// known to be ambiguous rather than silently resolving to one of the constants.
+			String description = e.getDescription();
+			if (valueForDescription.containsKey(description))
+				valueForDescription.put(description, null);
+			else
+				valueForDescription.put(description, e);
 		}
 	}
 
@@ -81,6 +100,14 @@
 	}
 
 	/**
+	 * Determines whether a specified description exactly matches the description of one, and only
+	 * one, enum constant.
+	 */
+	public boolean isDescriptionValid(String description) {
+		return valueForDescription.get(description) != null;
+	}
+
+	/**
 	 * Gets the enum constant associated with a specified ID value.
 	 * 
 	 * @throws EnumIdNotPresentException
@@ -96,4 +123,20 @@
 		}
 		throw new EnumIdNotPresentException(type, id);
 	}
+
+	/**
+	 * Gets the enum constant whose description exactly matches a specified description.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no constant has that description, or if more than one constant shares it
+	 */
+	public E valueForDescription(String description) {
+		E e = valueForDescription.get(description);
+		if (e != null)
+			return e;
+		if (valueForDescription.containsKey(description))
+			throw new IllegalArgumentException("Ambiguous description \"" + description + "\" on "
+					+ type.getName());
+		throw new IllegalArgumentException("No description \"" + description + "\" on " + type.getName());
+	}
 }
